Beneficiary details ignores the beneficiary's type when it is launched with a transfer flow that has no start screen of its own, so a mobile beneficiary is not sent to the mobile details screen. Such launches should open the details screen matching the beneficiary, as launches without a flow do.

The start screen choice hangs on an elvis after `transferFlow?.let`. The let block yields Unit for any non-null flow, so the `run` branch that checks `beneficiaryItem.detail[0].isMobile` executes only when the flow is null. A flow that reaches the empty `else` sets nothing: the graph keeps whatever start destination it was inflated with, and the bundle stays the default one holding just the beneficiary. The beneficiary's type is never consulted on that path.

Take a beneficiary whose first detail is mobile and a flow other than `TO_PHONE_NUMBER` or `TO_BANK_ACCOUNT`. Today neither `navigation_mobile_details` nor the `beneficiaryDetails` argument is set. Afterwards the start is `navigation_mobile_details` and the bundle carries the mapped item under `beneficiaryDetails`. With a null flow the same beneficiary already gets exactly that, and still does. For a bank beneficiary with such a flow, the start becomes `navigation_bank_details` with the default bundle; that is probably the inflated start already, though the graph should be checked.

Both the null case and the `else` case need the same decision, so I put it in a local function inside the method, where it can reach `graph` and reassign `bundle`. Making the `else` yield null so that the elvis fires would be shorter, but it hides control flow in a return value. Choosing the details screen up front and letting the flows override it is also tempting, but then `detail[0]` would be read for the two transfer flows too, and an empty detail list would start throwing there.

That exception does extend to the flows without their own branch: with an empty detail list they now fail just as a null flow does, which I accept because there is no type to choose a screen from. The comment on the default bundle also has to stop claiming that unhandled flows use it. A test should pin the start destination and argument key for a mobile and a bank beneficiary, each with a null flow and with an unhandled one.

@@ -175,8 +175,8 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(TRANSFER_ITEM_KEY) as? TransferItem
 
-        // The default bundle carries only the beneficiary. The bank details start destination and
-        // any unhandled transfer flow use it.
+        // The default bundle carries only the beneficiary. Only the bank details start destination
+        // uses it.
         var bundle: Bundle = bundleOf(BENEFICIARY_ITEM_KEY to beneficiaryItem)
         deleteBeneficiaryBackOption?.let {
             model.deleteBeneficiaryBackOption = it
@@ -188,9 +188,18 @@
         val inflater = navController.navInflater
         // The graph is inflated by hand so its start destination can change before setGraph runs.
         val graph = inflater.inflate(R.navigation.graph_beneficiary_details)
-        // The let block returns Unit, never null, so run executes only when transferFlow is null.
-        // A TransferFlow value not named here keeps the inflated start destination and the default
-        // bundle.
+        // Only the first detail entry decides the details screen, and an empty detail list throws
+        // here. The mobile screen takes its argument under the key "beneficiaryDetails", not
+        // BENEFICIARY_ITEM_KEY, and gets no other argument.
+        fun startAtDetails() {
+            if (!beneficiaryItem.detail[0].isMobile)
+                graph.setStartDestination(R.id.navigation_bank_details)
+            else {
+                graph.setStartDestination(R.id.navigation_mobile_details)
+                bundle = bundleOf("beneficiaryDetails" to beneficiaryItem.mapToMobileBeneficiaryItem())
+            }
+        }
+        // A null flow and any TransferFlow value not named here both open the details screen.
         transferFlow?.let {
             when (transferFlow) {
                 TransferFlow.TO_PHONE_NUMBER -> {
@@ -212,19 +221,9 @@
                         TRANSFER_ITEM_KEY to transferItem
                     )
                 }
-                else -> {}
-            }
-        } ?: run {
-            // Only the first detail entry decides the start screen, and an empty detail list
-            // throws here. The mobile screen takes its argument under the key
-            // "beneficiaryDetails", not BENEFICIARY_ITEM_KEY, and gets no other argument.
-            if (!beneficiaryItem.detail[0].isMobile)
-                graph.setStartDestination(R.id.navigation_bank_details)
-            else {
-                graph.setStartDestination(R.id.navigation_mobile_details)
-                bundle = bundleOf("beneficiaryDetails" to beneficiaryItem.mapToMobileBeneficiaryItem())
-            }
-        }
+                else -> startAtDetails()
+            }
+        } ?: startAtDetails()
         // Both listeners are added before setGraph, so both see the start destination. The toolbar
         // is added first, so this activity's settings run after the toolbar's own.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
